The spacing scale this class hands out can only be had in one size: twenty-one values fixed at 4, 8, 12 and so on up to 80, then 96. A screen that wants a denser or roomier layout has to write out all twenty-one numbers itself and keep their proportions right by hand. Let callers ask for the same scale built on a step of their choosing, with the same proportions. A step that cannot give a usable scale should be refused as soon as it is asked for. Everything obtained with just a kind number must stay exactly as it is.

Kind 10 is the one branch that returns a spacing scale, and it does so by calling the WFPSpacing constructor with twenty-one literals: 4, 8, 12 and onward in fours to 80, then 96. The only input an instance takes is the integer passed to its constructor, and that integer picks the branch. Nothing a caller supplies can reach those literals, so the scale comes in exactly one size.

The numbers do have a simple structure. The first twenty are the multiples of 4 from one to twenty, and the last one, 96, is 4 times 24. The whole scale is therefore described by a single number, the step, plus the fact that the final entry jumps from factor 20 to factor 24. The present code spells out the products and leaves the step implicit, which is why a caller wanting another density has to reproduce the entire list and remember the jump at the end.

The option I want is that step. I considered letting callers pass all twenty-one values, but that gives them nothing over calling the WFPSpacing constructor directly and lets the proportions drift. I also considered a floating multiplier on the existing values. A factor such as 1.3 would turn 4 into 5.2, so I would need a rounding rule, and rounding makes neighbouring gaps uneven. An integer step keeps every gap among the first twenty entries equal without any rounding.

Another route the code suggests is a new kind number for each density, in line with how everything else here is selected. I don't want that. Every integer not listed in the switch already lands in the default branch and gives a list serializer over EvriTraDataModel, so claiming a fresh number would change what that number returns today. It would also need one branch per density, where a single parameter covers them all.

That leaves the question of where the step enters. A public two-argument constructor would accept a step together with, say, the kind for a list of beneficiaries, where it means nothing. I prefer a static method, forSpacing, which takes only the step and sets the kind itself, so a meaningless pairing can't be written from outside. The two-argument constructor exists but stays private. The public constructor delegates to it with a default step of 4, so an instance made from a kind alone still carries a defined value.

The step becomes a public final field next to kind. That matches how kind is already exposed, and it preserves the property its comment relies on: an instance is settled at construction and keeps yielding the same sort of result. The field's own comment has to say that only the spacing kind reads it, because it also exists on instances that never build a scale. Since both the switch and forSpacing now need the number 10, I give it a private name so the two can't fall out of step.

Some steps have to be refused. Zero would make every entry zero, and a negative step would make the scale run downward, so the lower bound is 1. At the other end, the largest product is 24 times the step, and int arithmetic wraps silently. The highest step whose last entry still fits is Integer.MAX_VALUE divided by 24, which is 89478485. One more than that would make the last entry negative. Nobody lays out a screen at that size, but the bound follows from the arithmetic, whereas a smaller cap would be a matter of taste I can't justify from this code.

The check belongs in forSpacing and not in invoke. An Action is probably created in one place and run in another, so failing at run time would point at the wrong code. The exception is an IllegalArgumentException whose message carries the accepted range and the value received. The public constructor needs no check, as it always passes the constant 4.

Two inputs show the effect. An instance constructed with 10 gives 4, 8, 12 up to 80 and then 96 today; afterwards the step is 4, the factors are 1 to 20 and 24, and the result is the same twenty-one values in the same order. For a compact layout there is no way to ask at present. With forSpacing(2) the scale becomes 2, 4, 6 up to 40 and then 48, and forSpacing(5) gives 5, 10, 15 up to 100 and then 120.

The arguments passed to WFPSpacing change from int literals to int expressions. A constructor that accepts the literals accepts these as well, whether its parameters are int or a wider numeric type, because an int argument is converted the same way in both cases. So WFPSpacing itself doesn't have to change. I put the construction in a small private method so that the switch branch stays as short as its neighbours, and each invoke still creates a new WFPSpacing.

The comments need attention too. The one in the spacing branch states the literal values, which will only hold for the default step, so it has to say that. The class comment gains a sentence on where the step comes from. The remark on kind that cases 0 to 25 are explicit stays true, since naming the constant for 10 doesn't alter which values are handled.

A test should first pin the default: the scale from kind 10 must match one built from the original twenty-one literals, entry by entry, because a slip in a single factor would otherwise go unnoticed. Next, a step of 2 should end in 40 and 48, which guards the jump at the end. Finally, 0, a negative step and 89478486 should each throw from forSpacing before invoke is ever called, while 1 and 89478485 should be accepted. How the entries are read back depends on the accessors of WFPSpacing, which still has to be checked.

@@ -4,6 +4,8 @@
  * WitnessesHelper. The others return a spacing scale, an existing singleton, a reflected
  * SQLiteDatabase method or null, or they throw. Each call creates a new ListSerializer or
  * WFPSpacing for those kinds, while kinds 15 and 16 return the same INSTANCE objects every time.
+ * The spacing scale is built on a step of 4, unless the instance comes from forSpacing, which takes
+ * the step to use.
  */
 package pl.velvenix.wfppit.utils;
 
@@ -60,6 +62,18 @@
 import theme.WFPSpacing;
 
 public final class SerializerFactory implements Action {
+    /** Step of the spacing scale when only a kind is given. */
+    public static final int DEFAULT_SPACING_STEP = 4;
+
+    /** The kind that returns a spacing scale. */
+    private static final int KIND_SPACING = 10;
+
+    /** The last value of the spacing scale is the step times this factor. */
+    private static final int LARGEST_SPACING_FACTOR = 24;
+
+    /** Highest step whose last scale value still fits in an int. */
+    private static final int MAX_SPACING_STEP = Integer.MAX_VALUE / LARGEST_SPACING_FACTOR;
+
     /**
      * Fixed at construction with no way to change it, so one instance always yields the same kind
      * of result. Cases 0 to 25 are explicit, and every other value, negative ones included, falls
@@ -67,8 +81,34 @@
      */
     public final int kind;
 
+    /**
+     * Distance between neighbouring values of the spacing scale. Only the spacing kind reads it;
+     * for every other kind it holds the default and has no effect.
+     */
+    public final int spacingStep;
+
     public SerializerFactory(int i) {
+        this(i, DEFAULT_SPACING_STEP);
+    }
+
+    private SerializerFactory(int i, int spacingStep) {
         this.kind = i;
+        this.spacingStep = spacingStep;
+    }
+
+    /**
+     * Returns an action that builds the spacing scale on the given step instead of the default
+     * one. The proportions of the scale stay the same, so a step of 2 halves every value.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or so large that the last value of
+     *                                  the scale would overflow
+     */
+    public static SerializerFactory forSpacing(int spacingStep) {
+        if (spacingStep < 1 || spacingStep > MAX_SPACING_STEP) {
+            throw new IllegalArgumentException("spacingStep must be between 1 and "
+                    + MAX_SPACING_STEP + ", was " + spacingStep);
+        }
+        return new SerializerFactory(KIND_SPACING, spacingStep);
     }
 
     @Override
@@ -111,9 +151,10 @@
             case 9:
                 RWVerificationResultBody.Companion companion9 = RWVerificationResultBody.Companion;
                 return new ListSerializer<>(RWVerificationResultDataModel.$serializer.INSTANCE);
-            case 10:
-                // Twenty-one values in order: the multiples of 4 from 4 to 80, then 96.
-                return new WFPSpacing(4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48, 52, 56, 60, 64, 68, 72, 76, 80, 96);
+            case KIND_SPACING:
+                // Twenty-one values in order. With the default step these are the multiples of 4
+                // from 4 to 80, then 96.
+                return createSpacing(this.spacingStep);
             case 11:
                 DisbursementNewBeneficiary.Companion companion10 = DisbursementNewBeneficiary.Companion;
                 // The enum class name is written out here as a string that repeats the enum's
@@ -180,4 +221,17 @@
                 return new ListSerializer<>(EvriTraDataModel.$serializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds the scale from the first twenty multiples of the step, followed by the step times
+     * LARGEST_SPACING_FACTOR.
+     */
+    private static WFPSpacing createSpacing(int step) {
+        return new WFPSpacing(
+                step, 2 * step, 3 * step, 4 * step, 5 * step,
+                6 * step, 7 * step, 8 * step, 9 * step, 10 * step,
+                11 * step, 12 * step, 13 * step, 14 * step, 15 * step,
+                16 * step, 17 * step, 18 * step, 19 * step, 20 * step,
+                LARGEST_SPACING_FACTOR * step);
+    }
 }
